Saving rows replaces exactly one table per call, each call in its own transaction. When two tables belong together, such as the host list and its white list, a failure on the second save leaves the first table new and the second old, and the caller gets no sign of it.

Let a caller replace the contents of several tables in one step, so that either all of them change or none does, and learn from the call whether the new contents were committed. Having nothing to save counts as success. Existing single-table saves must behave as they do now.

The save path today takes one list and one table name. It opens a transaction, deletes every row of that table, inserts the value sets one by one, and marks the transaction successful only when no insert returns -1. For a single table that is sound: either the whole new content lands or the old rows come back. The limit is the scope, because the transaction begins and ends inside the one method and a caller has no way to stretch it over a second table.

That matters because the program does keep related data in two tables. HostMonitorManager saves one list to t_hostmonitor and another to t_WhiteHostmonitor through separate calls, and reads both back later. If the first save commits and the second rolls back, the database holds a new host list beside an old white list. Each table is consistent by itself, but the pair is not, and nothing marks the mismatch.

The second half of the gap is silence. The method returns void, an insert failure ends in a bare return, and everything thrown is logged. The class comment states that policy openly, and I want to keep it: callers should not suddenly need a try block. A boolean result fits the policy, since a caller that cares can look at it and one that does not can ignore it.

So I add a public method, saveTables, which takes a map from table name to the rows that table should hold. A map fits better than two parallel lists, since names and rows cannot drift apart and one table cannot be named twice. The other obvious route is to expose begin and end calls and let callers bracket several saves themselves. I reject that because every caller would then need its own finally block, and a forgotten end would leave the shared database in an open transaction.

The single-table method stays, with the same signature, and passes a one-entry map to the new one. That keeps a single copy of the transaction handling instead of two that can diverge. Collections.singletonMap accepts a null value, which is important here: a null list currently means that the table ends up empty, and it must go on meaning that. I leave its return type as void, because nothing in the need calls for changing a method that other classes already use.

The per-table work, meaning the delete followed by the inserts, moves into a private helper that runs inside the transaction already open. It answers false at the first insert that returns -1. The calling loop then logs the same insert failed message as before and returns false without reaching setTransactionSuccessful. The finally block ends the transaction unmarked, which undoes the failing table and also any table handled earlier in the loop.

The result needs some care about when it turns true. Marking the transaction successful is not the commit; the existing comment in the finally block says that the commit happens at endTransaction and that a full disk surfaces there. If I returned true right after the marking, a full disk would be reported as a success. I therefore keep two flags: one records that every table was filled, and the other copies it only after endTransaction has returned normally. Both catch clauses around that call then leave the result false, and the helper is still notified about the full disk.

Take a map with t_hostmonitor holding three rows and t_WhiteHostmonitor holding two, where the second white row fails to insert. With the present method a caller makes two calls: the first commits three new host rows, the second rolls back, and the white table keeps its old content. With the new method the host rows are written first, the white insert returns -1, the transaction ends unmarked, both tables keep what they had, and the caller receives false.

Now take a plain single save of three values into t_hostmonitor where the second fails. Today the delete and the first insert are rolled back and the old rows remain. Afterwards the call goes through a map with one entry, the helper stops at the second value, and the same rollback follows with the same log text. If all three succeed, the table holds exactly those three in both versions. The void method simply drops the result.

An empty or null map has nothing to write, so I return true before touching the database; opening a write transaction for no work would be waste. That is different from a table mapped to an empty list, which is a real request to clear that table and goes through the transaction. I spell out both cases in the method comment, because they are easy to confuse. The two tests should sit side by side for the same reason.

Tables are processed in the map's iteration order. For independent tables this makes no difference, since the outcome is all or nothing. If one table ever refers to another through a constraint, the order could decide whether a step fails, so the comment points such callers to a LinkedHashMap. I do not sort or reorder anything myself, because the class knows nothing about how the tables relate.

Tests should pin that two tables are both replaced on success with a true result, that a failing row in the second restores the first and gives false, and that an exception thrown from endTransaction also gives false. The single-table save deserves a check with a null list, which must still empty the table. Moving HostMonitorManager to the combined call is a separate step; whether it has both lists in hand at the same moment still has to be checked there. The comments at the top also need a few words, so that they mention combined saves and the reported result.

@@ -1,7 +1,8 @@
 /*
  * Shares one lazily created database helper across the process through a singleton. Writes run
  * inside transactions that commit only when every step succeeds, while reads return a cursor
- * positioned on its first row or null.
+ * positioned on its first row or null. A save can cover several tables, which then change
+ * together or not at all.
  */
 package pingan.anydoor;
 
@@ -17,11 +18,13 @@
 import com.ixreza.agent.android.instrumentation.Instrumented;
 import com.ixreza.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide SQLite access through one BelvorixDbHelper. Errors are logged and swallowed, never
- * thrown to callers.
+ * thrown to callers; saveTables also reports a failed save through its result.
  */
 @Instrumented
 public class DbManager {
@@ -71,27 +74,45 @@
 
     /**
      * Replaces the table's contents: all rows are deleted, then each value set is inserted in one
-     * transaction. An insert returning -1 returns before setTransactionSuccessful, so the finally
-     * block rolls back and the old rows remain. Example: three values with the second failing save
-     * none. A null or empty list commits an empty table.
+     * transaction. If any step fails the old rows remain. Example: three values with the second
+     * failing save none. A null or empty list commits an empty table.
      */
     public void saveValues(List<ContentValues> clst, String table) {
-
+        saveTables(Collections.singletonMap(table, clst));
+    }
+
+    /**
+     * Replaces the contents of several tables in one transaction, so they change together or not
+     * at all. Each key is a table name and its list holds the new rows; a null or empty list
+     * leaves that table empty. Tables are handled in the map's iteration order, so a caller whose
+     * tables depend on each other should pass a LinkedHashMap. Example: if a row of the second
+     * table fails to insert, the first table gets its old rows back too. A null or empty map
+     * changes nothing and counts as saved.
+     *
+     * @return true once the new contents are committed, false if any step failed
+     */
+    public boolean saveTables(Map<String, List<ContentValues>> tables) {
+
+        if (null == tables || tables.isEmpty()) {
+            return true;
+        }
+        boolean filled = false;
+        boolean saved = false;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();              //手动设置开始事务
             //数据插入操作循环
-            SQLiteInstrumentation.delete(db, table, null, null);
-            if (null != clst && clst.size() > 0) {
-                for (ContentValues p : clst) {
-                    if (SQLiteInstrumentation.insert(db, table, null, p) == -1) {
-                        Logger.i("DBManag", "saveValArrToDB error : insert failed");
-                        return;
-                    }
+            for (Map.Entry<String, List<ContentValues>> entry : tables.entrySet()) {
+                if (!replaceRows(db, entry.getKey(), entry.getValue())) {
+                    // Returning before setTransactionSuccessful makes the finally block roll back
+                    // every table, including those already filled.
+                    Logger.i("DBManag", "saveValArrToDB error : insert failed");
+                    return false;
                 }
             }
             db.setTransactionSuccessful();
+            filled = true;
         } catch (Throwable e) {
             Logger.i("DBManag", "saveValArrToDB error : " + e.toString());
         } finally {
@@ -100,6 +121,7 @@
                     // The commit happens here, so a full disk surfaces at this point and the
                     // helper is told about it.
                     db.endTransaction();
+                    saved = filled;
                 } catch (SQLiteFullException e) {
                     dbHelper.notifyDiskFull();
                     Logger.e("DBManag", "saveValArrToDB error : " + e.toString());
@@ -108,6 +130,23 @@
                 }
             }
         }
+        return saved;
+    }
+
+    /**
+     * Deletes the table's rows and inserts the given ones inside the caller's open transaction.
+     * Returns false at the first insert that gives -1; the caller then has to roll back.
+     */
+    private boolean replaceRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        SQLiteInstrumentation.delete(db, table, null, null);
+        if (null != rows && rows.size() > 0) {
+            for (ContentValues p : rows) {
+                if (SQLiteInstrumentation.insert(db, table, null, p) == -1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
